When an applicant submits the signing form, both identity-card images are declared with the content type registered for ".jpg", whatever format the chosen pictures really have. A PNG, GIF or WebP picture therefore reaches the server described as something it is not, and anything that trusts the declared type can mishandle it. Each of the two image parts should declare the format its own file actually holds. JPEG pictures, and files whose format cannot be determined, should keep the type they are sent with today. Part names, upload file names and the other form fields must stay the same.

The upload step builds its two image parts from local files, but the content type of each part comes from the literal names "portrait1.jpg" and "portrait2.jpg". The comment above those lines says so openly: the real files are never consulted. Since both literals end in ".jpg", both parts always carry the type registered for that extension, normally image/jpeg. That is correct only when the applicant happens to pick JPEG pictures, and nothing in these lines makes sure of that.

The cause is that the upload name is asked to do two jobs. It is a fixed label for the server, which is fine, and it is also the only evidence of the format, which it cannot be. Take a screenshot of an identity card saved as PNG. Its bytes begin 89 50 4E 47, yet the present lines look up "portrait1.jpg" and declare image/jpeg. The body is PNG, the header claims otherwise, and whoever reads the header first is misled.

The obvious small repair is to pass the real file's name to the same lookup. I decide against it because an extension is only a hint. Pictures that come out of a picker, a crop step or a cache can have no extension or a wrong one, and an extensionless file would then end in application/octet-stream, as the helper's own comment describes for a lookup miss. That would be worse than today for an ordinary JPEG stored under a bare name.

The first bytes of the file settle the question reliably, so I read those. The standard library has a stream-based guess as well, but I would rather not lean on it here: its list of formats and the exact strings it returns are not something I want to depend on across platform versions. Three short signature checks are easy to read and say exactly which formats are relabelled. Twelve bytes are enough, because the WebP marker sits at offset 8 and is four characters long, while PNG and GIF are recognised at the very start.

Decoding those bytes as ISO-8859-1 maps each byte to one character, so the signatures can be compared with plain string prefixes. The PNG file above now yields image/png. A WebP file, which starts with RIFF, then four size bytes, then WEBP, yields image/webp. The RIFF prefix alone must not be enough, because other containers share it, so both markers are required.

JPEG deliberately has no check of its own. A file starting FF D8 FF matches none of the three signatures and falls through to the existing lookup on the upload name, so it gets precisely the type it gets now. Any other unrecognised format takes the same path. This keeps the change narrow: only a file positively identified as PNG, GIF or WebP is declared differently, and nobody whose upload is labelled correctly today sees a difference.

Reading the file introduces a failure that these lines did not have to think about before. If a path cannot be opened, the IOException is caught and its stack trace printed, the header text stays empty, and the fallback type is used. The request is then built as before, and the unreadable file is left to fail when the body is sent, as it presumably does already. A file shorter than twelve bytes is harmless too: the rest of the buffer stays zero and matches no marker. The read loops because a single call may return fewer bytes than requested, and the stream is closed in a finally block. The read happens on the thread that handles the button press, but twelve bytes from each of two local files is a negligible cost.

I leave the part names p1 and p2 and the file names portrait1.jpg and portrait2.jpg alone. The server may well store or match on them, and renaming them would be a change of contract rather than a correction of a label. The consequence is that a PNG travels under a .jpg file name with an image/png type. I accept that, because the content type is the field meant to describe the bytes. It still has to be checked that the server accepts the three newly declared types on these parts.

Nothing changes for other code in the program. SignThirdFragment creates this fragment with its no-argument constructor, and that keeps working, since the new helper is private and no signature moves. The comment about looking types up from fixed names stops being true, so it has to be rewritten along with the code, and the description at the top of the class gains a sentence on how the images are labelled.

A test should pin down the mapping from content to declared type: PNG, GIF and WebP headers give their own types, while a JPEG header, an empty file and a missing path all give the type registered for ".jpg". A RIFF file without the WEBP marker belongs in that second group. One case with a PNG front and a JPEG back is worth having as well, because it shows that the two parts are judged separately.

@@ -5,7 +5,8 @@
  * and derives the gender code. It then configures the shared head bar and shows step two. The
  * right button calls submitUserInfo, which posts the form under flag -1, and onApiSuccess passes
  * the result to handleSubmitResult. Both the head bar's back action and the tvBack view delegate
- * to the activity's back handling.
+ * to the activity's back handling. Each image part declares the format found in its own file, not
+ * the one its upload name suggests.
  */
 package com.hw.cbread.creation.fragment;
 
@@ -24,6 +25,9 @@
 import com.hw.cbread.lib.utils.ToastUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -49,6 +53,11 @@
      * the data must have arrived before the right button is pressed.
      */
     private File image1File, image2File;
+    /**
+     * Number of leading bytes read to recognise an image format. WebP needs the most: its second
+     * marker occupies bytes 8 to 11.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     @Override
     public void onApiSuccess(int flag, UserApplyData data) {
@@ -160,11 +169,11 @@
         RequestBody emergency_kinship = RequestBody.create(MultipartBody.FORM, userApplyData.getEmergency_kinship());
 
 
-        // MIME types are looked up from the fixed upload names, not from the real files, so both
-        // parts get the type registered for ".jpg" whatever the images are. The parts are named p1
-        // and p2, with file names portrait1.jpg and portrait2.jpg.
-        MediaType fileType1 = MediaType.parse(getMimeType("portrait1.jpg"));
-        MediaType fileType2 = MediaType.parse(getMimeType("portrait2.jpg"));
+        // MIME types come from the content of the real files, and the fixed upload names only serve
+        // as a fallback. The parts are always named p1 and p2, with file names portrait1.jpg and
+        // portrait2.jpg, whatever format the images have.
+        MediaType fileType1 = MediaType.parse(getImageMimeType(image1File, "portrait1.jpg"));
+        MediaType fileType2 = MediaType.parse(getImageMimeType(image2File, "portrait2.jpg"));
         RequestBody photoRequestBody1 = RequestBody.create(fileType1, image1File);
         RequestBody photoRequestBody2 = RequestBody.create(fileType2, image2File);
         MultipartBody.Part photo1 =
@@ -182,6 +191,43 @@
 
 
     /**
+     * Resolves the content type of an image from its leading bytes. PNG, GIF and WebP are
+     * recognised here. Everything else, including JPEG and files that cannot be read, gets the type
+     * registered for the upload name.
+     */
+    private String getImageMimeType(File imageFile, String uploadName) {
+        String header = "";
+        try {
+            InputStream in = new FileInputStream(imageFile);
+            try {
+                byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+                int count = 0;
+                int read;
+                while (count < buffer.length
+                        && (read = in.read(buffer, count, buffer.length - count)) != -1) {
+                    count += read;
+                }
+                // ISO-8859-1 maps every byte to exactly one character.
+                header = new String(buffer, "ISO-8859-1");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (header.startsWith("\u0089PNG")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return getMimeType(uploadName);
+    }
+
+    /**
      * Resolves a content type from the name's extension using the JDK's file-name map. The name is
      * URL-encoded first, which leaves "portrait1.jpg" unchanged. A lookup miss ends in
      * "application/octet-stream", and so does the encoding exception, which UTF-8 never actually
